The command-string helper in the recipe book tests can only say what output must contain. Every check that something must not be printed is written by hand with assertFalse or a regex, and fails with no message naming the unwanted text. Because absence is awkward to express, several behaviours the comments promise are never checked. Unloaded or lower-ranked viewers staying silent is one. No viewer being given an area when none is loaded is another. Expected strings should be able to forbid text as well as require it, and those missing cases should be covered.

Today `run` takes one string. Everything before the first "|" is a list of expected parts split on ";", and everything after it is the commands. Each part is checked with assertTrue(printed.toString().contains(part), part), and only when the string contains a "|". That gives presence checks with a useful message, the missing part itself. There is no way to say "this must not appear" inside the same string.

The tests need that often, so they work around it. `unlocksOnLoginRespawnAndDimension` calls `.matches("(?s).*(firework|new).*")` on the returned text. `tabsAreRecipesAllAndCreativeCategories` checks `.contains("202 size")`. `leftClickPicksRecipeWithoutViewer` checks `.contains("place")`, `clicksOpenEmiThenJeiThenRei` checks `.contains("error:")`, and `viewersKeepOffTheBook` and `bookTogglesAndTabColumnIsInside` do the same. All of these are wrapped in assertFalse without a message. When one fails, JUnit says "expected: <false> but was: <true>" and nothing tells you which text leaked out. The workaround also costs enough ceremony that obvious negative checks were never written.

The gaps I want to close follow from the file's own comments. `clicksOpenEmiThenJeiThenRei` says the expected names give the order EMI over JEI over REI. Yet for "roughlyenoughitems,jei,emi EMI" it only asserts that "EMI shows recipes" appears. If all three viewers reacted to the click, the test would still pass, so the ordering is not really pinned. `viewersKeepOffTheBook` only loads all three viewers, so nothing checks that an unloaded viewer is left alone, or that no area is handed out when no viewer is loaded. `leftClickPicksRecipeWithoutViewer` is named for the no-viewer case, but it never checks that no viewer message appears.

I am adding one rule to the harness. An expected part that starts with "!" must be absent from the combined output. The rest of the part is the forbidden text, and the assertion message is the part including its "!". This fits the existing grammar without adding another separator. The alternative would be a second method, say one returning the text for the caller to assert on. That keeps the split between "positive inside the string, negative outside" that causes the trouble. A third separator character would make the already dense strings harder to read.

The check loop becomes: store printed.toString() once, and if the command string contains "|", go over the parts. For a part starting with "!", call assertFalse(text.contains(part.substring(1)), part). Otherwise call assertTrue(text.contains(part), part) as before. The guard moves from inside every assertion to one `if` in front of the loop. The behaviour without a "|" is unchanged: no checks at all, and the whole string runs as commands. The method still returns the same printed text, so callers that use `slots` or further assertions on it keep working.

Edge cases. No existing expected part begins with "!". I went through the strings, and they start with words, digits, quotes or "item"/"tooltip", so no current check changes meaning. A bare "!" would forbid the empty string, and every output contains that, so the check always fails. That is a loud failure, not a silent pass, which is acceptable. Negative parts still live before the "|", so a forbidden text cannot itself contain "|" or ";", the same limit positive parts already have. The check also covers standard error, because `run` already redirects it into the same buffer. That is what makes "!error:" meaningful.

First example, `run("Dev knows 8 [;!firework;!new|recipes;respawn;dimension the_nether")`. Under the present lines the part "!firework" is checked with contains("!firework"). That literal never appears, so the assertion fails with the message "!firework". Under the new lines the part is read as forbidden. It passes when neither "firework" nor "new" is printed, and if only "new" appears it fails with the message "!new". That is the same condition the regex checks today, because "(?s).*(firework|new).*" matches exactly when either word occurs anywhere. So the conversion keeps the check's strength and gains a message.

Second example, the viewer loop with "roughlyenoughitems,jei JEI". The expected string becomes "JEI shows recipes for 1 Oak Planks;!EMI shows;!REI shows". Today only the first part is checked. With the new lines the run also fails if REI reacts to the same click, which is exactly the ordering the comment claims. I build the forbidden parts in the loop from the three names, skipping the expected one, so each iteration forbids the other two. The same suffix goes on the uses run, because a right click must respect the same order.

I convert every existing assertFalse(run(...).contains(...)) whose argument is the whole output to a "!" part, keeping the same text. That covers "202 size", "place", "error:", "keeps off" and "outside", plus the regex in the unlock test. The `itemPageTurnsAndShowsTooltipsAndNarration` check is on `slots(...)`, not the whole output, so it stays as it is. In the JEI failure case I also forbid "JEI shows". The comment says the failure must be reported, and a report of failure next to a success line would contradict itself. Whether the click should fall back to REI is not stated anywhere, so I leave that open.

New cases. After Dev regains the 8 recipes in the End, another respawn and a trip to the nether must again print neither "new" nor "firework". That mirrors the first check and guards against the unlock firing again once everything is known. In the no-viewer test, the right click forbids "shows uses", and the two left clicks forbid "shows recipes". In `viewersKeepOffTheBook` I add a JEI-only game that must report "JEI keeps off Rect2i" with the same area and must not report EMI or REI areas. I also add a plain game where opening the book gives no "keeps off" at all.

The JEI-only area is the same string as in the three-viewer game. Per the existing comment it comes from the book left of 54, the tab column starting at 22 and the top of 37. None of these depend on which viewer is loaded. The only viewer-dependent layout difference the file mentions is which tab is selected, and that moves the selected tab's y, not its x or the book's bounds. In `tabsStayCurrent`, the reload that brings "item Paper at 69,72" now also forbids "No craftable item matches". That pins that the empty-result text from the earlier filter run is replaced rather than drawn alongside the new slot.

Some comments become stale and need mending. The Javadoc of `run` now describes required and forbidden parts. The inline comment above the check loop explains the "!" rule and its message. The comment that points at the "error:" check now points at the "!error:" part. The comment in `leftClickPicksRecipeWithoutViewer` is widened to mention viewer messages, and the new viewer cases get a short comment with the reason.

Nothing outside the test class calls `run`; it is private. No game behaviour or command changes, only what the tests demand of the output. Every existing presence check keeps its text and order. Every existing absence check on the whole output keeps its text and now reports it on failure.

@@ -35,10 +35,13 @@
 	 */
 	private Main game;
 
-	/** Runs the commands split by ";", checks that what they print holds the parts before "|", and returns it. */
+	/**
+	 * Runs the commands split by ";", checks that what they print holds the parts before "|" and
+	 * lacks every one of those parts that starts with "!", and returns it.
+	 */
 	private String run(String commands) {
 		// Error output goes into the same buffer, so problems the game logs show up in the
-		// returned text (see the "error:" check below). The finally block restores both streams
+		// returned text (see the "!error:" part below). The finally block restores both streams
 		// even when a command throws, so later JUnit output is not swallowed.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -55,9 +58,15 @@
 		}
 		// Expected parts are checked only when a "|" is present. Each part must appear somewhere
 		// in the combined output of all commands, in any order, and the assertion message is the
-		// missing part.
-		for (String part : commands.split("\\|")[0].split(";")) assertTrue(!commands.contains("|") || printed.toString().contains(part), part);
-		return printed.toString();
+		// missing part. A part starting with "!" must instead appear nowhere in that output, and
+		// the assertion message is the part with its "!": "Dev got 8;!new|respawn" wants the first
+		// text and forbids "new".
+		String text = printed.toString();
+		if (commands.contains("|")) for (String part : commands.split("\\|")[0].split(";")) {
+			if (part.startsWith("!")) assertFalse(text.contains(part.substring(1)), part);
+			else assertTrue(text.contains(part), part);
+		}
+		return text;
 	}
 
 	/** The item slots of the last screen printed. */
@@ -76,11 +85,13 @@
 		game = new Main();
 		// Respawning and entering the nether while Dev still knows all 8 recipes may print neither
 		// "new" nor "firework".
-		assertFalse(run("Dev knows 8 [|recipes;respawn;dimension the_nether").matches("(?s).*(firework|new).*"));
+		run("Dev knows 8 [;!firework;!new|recipes;respawn;dimension the_nether");
 		// After the recipes are taken, respawning and then changing dimension must each report Dev
 		// getting the 8 back.
 		run("Dev got 8 new recipes|recipe take Dev;respawn");
 		run("Dev got 8|recipe take Dev;dimension the_end");
+		// Once all 8 are back, a further respawn and dimension change report nothing new again.
+		run("Dev knows 8 [;!firework;!new|recipes;respawn;dimension the_nether");
 	}
 
 	@Test
@@ -111,7 +122,7 @@
 		// Tabs are drawn 27 apart from y 40, so 40 + 27 * 5 = 175 is the sixth. After scrolling
 		// the column, the iconless tab must show its one item, Paper, there, and no seventh tab at
 		// 202 may be drawn.
-		assertFalse(run("tooltip [Building Blocks] at 40,100;24,40 size 35x27\nitem Oak Log;175 size 35x27\nitem Paper|hover 40 100;scroll 30 100 -1;scroll 30 100 -1;scroll 30 100 -1").contains("202 size"));
+		run("tooltip [Building Blocks] at 40,100;24,40 size 35x27\nitem Oak Log;175 size 35x27\nitem Paper;!202 size|hover 40 100;scroll 30 100 -1;scroll 30 100 -1;scroll 30 100 -1");
 		// With EMI loaded, the book must open on the first tab at 22,40 rather than the second at
 		// 22,67 seen above.
 		game = new Main("--mods", "emi");
@@ -149,10 +160,11 @@
 	@Test
 	void leftClickPicksRecipeWithoutViewer() throws Exception {
 		game = new Main();
-		// A right click on a recipe only plays the click sound; it must not place anything.
-		assertFalse(run("ui.button.click|give minecraft:bamboo 2;open crafting;book;search stick;click 70 75 1").contains("place"));
-		run("place recipe minecraft:stick_from_bamboo_item|click 70 75");
-		run("place recipe minecraft:crafting_table|search;click 30 50;click 70 75");
+		// A right click on a recipe only plays the click sound; it must not place anything. With no
+		// viewer loaded, no click may report a viewer showing recipes or uses.
+		run("ui.button.click;!place;!shows uses|give minecraft:bamboo 2;open crafting;book;search stick;click 70 75 1");
+		run("place recipe minecraft:stick_from_bamboo_item;!shows recipes|click 70 75");
+		run("place recipe minecraft:crafting_table;!shows recipes|search;click 30 50;click 70 75");
 		// Closing and reopening the book keeps the Recipes tab selected at the top of the column.
 		assertTrue(run("book;book").contains("tab_selected at 24,40 size 35x27\ntext \"Recipes\" at 33,45\nsprite recipe_book/tab at"));
 	}
@@ -163,17 +175,20 @@
 		for (String viewer : new String[] {"jei JEI", "roughlyenoughitems REI", "roughlyenoughitems,jei,emi EMI", "roughlyenoughitems,jei JEI"}) {
 			game = new Main("--mods", viewer.split(" ")[0]);
 			String name = viewer.split(" ")[1];
-			run(name + " shows recipes for 1 Oak Planks|open crafting;book;click 95 75");
-			run(name + " shows uses of 1 Oak Planks|click 95 75 1");
+			// The viewers ranked below the chosen one, or not loaded at all, must stay silent.
+			String others = "";
+			for (String other : new String[] {"EMI", "JEI", "REI"}) if (!other.equals(name)) others += ";!" + other + " shows";
+			run(name + " shows recipes for 1 Oak Planks" + others + "|open crafting;book;click 95 75");
+			run(name + " shows uses of 1 Oak Planks" + others + "|click 95 75 1");
 		}
 		// The last game of the loop loads REI and JEI, so the next click goes to JEI, whose
 		// runtime now throws. The failure must be reported and the click still sounds, the page
-		// stays drawn, and no "error:" line appears.
+		// stays drawn, JEI claims to show nothing, and no "error:" line appears.
 		new JeiAdapter().onRuntimeAvailable(new IJeiRuntime() {
 			@Override
 			public IJeiRuntime getRecipesGui() { throw new IllegalStateException(); }
 		});
-		assertFalse(run("Could not open JEI recipes for 1 Oak Planks;ui.button.click;Oak Planks at 94,72|click 95 75").contains("error:"));
+		run("Could not open JEI recipes for 1 Oak Planks;ui.button.click;Oak Planks at 94,72;!JEI shows;!error:|click 95 75");
 	}
 
 	@Test
@@ -184,7 +199,13 @@
 		String area = "[x=22, y=37, width=179, height=166]";
 		run("EMI keeps off Bounds" + area + ";JEI keeps off Rect2i" + area + ";REI keeps off Rectangle" + area + "|open crafting;book");
 		// With the book closed, no viewer may be given an area at all.
-		assertFalse(run("book").contains("keeps off"));
+		run("!keeps off|book");
+		// The area does not depend on which viewers are loaded, and only loaded ones are given it.
+		game = new Main("--mods", "jei");
+		run("JEI keeps off Rect2i" + area + ";!EMI keeps off;!REI keeps off|open crafting;book");
+		// With no viewer loaded, opening the book hands out no area.
+		game = new Main();
+		run("!keeps off|open crafting;book");
 	}
 
 	@Test
@@ -207,8 +228,8 @@
 		assertEquals(revision + 2, CreativeTabCatalog.revision());
 		addPaper(pack);
 		// With the filter on, "paper" still searched and bamboo in hand, the reload must bring
-		// test:paper into the first slot.
-		run("item Paper at 69,72|reload");
+		// test:paper into the first slot, and the empty-result text must be gone.
+		run("item Paper at 69,72;!No craftable item matches|reload");
 	}
 
 	@Test
@@ -216,7 +237,7 @@
 		game = new Main();
 		// x 23 is in the tab column, left of the book, which starts at 54, and the click must not
 		// count as outside.
-		assertFalse(run("background|open crafting;book;click 23 100").contains("outside"));
+		run("background;!outside|open crafting;book;click 23 100");
 		// Once the book is closed the menu is centred at (427 - 176) / 2 = 125. With the book open
 		// it sits at 177 + (427 - 176 - 200) / 2 = 202.
 		assertTrue(run("clicked outside the screen|click 5 100;book").endsWith("178\nCRAFTING menu at 125,37 size 176x166\n"));
